The app download case for the ad dialog accepts too much. It looks only at the length of the saved file, so wrong bytes of the right length, or a file left over from an earlier run, satisfy it. Nothing checks that a dialog the user has not confirmed stays quiet either. Please make the test prove that the saved file is exactly what was served in this run, and that an unconfirmed dialog stays open, saves nothing and reports nothing while another download completes. A download without consent is the failure that matters most here.

The download case opens AdDialogActivity with a served link, the name "game" and two monitor URLs, clicks the positive button, asserts that the dialog is finishing, and then polls. The poll ends when game.apk has a length of 3 and both monitor paths have received something. That is a sensible outline, but the evidence it accepts about the file is thin: length is the only property it looks at, and it never establishes that the file was absent beforehand.

Take a game.apk holding 9, 9, 9 that is already in the download directory when the test starts. Under the present lines apk.length() == 3 is true from the first poll, so the file half of the condition proves nothing and only the two monitors are really awaited. If the download reported its start and finish but wrote nothing, the test would still pass. Whether the directory survives between runs depends on how AdUtil.PATH_SD_DOWNLOAD_FILE resolves under Robolectric, which I would have to check, but the test should not rest on it. With the new lines the old file is deleted before the dialog opens, so the length is 0 until something is written, and the bytes are then compared with 1, 2, 3.

The second gap is consent. The only dialog the test opens is confirmed straight away, so a dialog that started fetching as soon as it was created would look the same as one that waited for the click. The existing case cannot tell them apart, because it only ever asks whether the download eventually happened. That needs a case with a dialog nobody confirms.

The difficulty with such a case is that it asserts an absence, and the work is asynchronous. Opening a dialog and immediately checking that no file exists would pass even if a download were already on its way. A fixed sleep would be slow and arbitrary. I prefer to open one dialog named "waiting" and leave it alone, then open and confirm another named "chosen" and wait for that one to finish completely. A stray download begun earlier then has at least the duration of a full one in which to show itself. This is not a proof, since a slow stray request could still arrive later, but it is much stronger than an immediate look and costs no extra delay.

For that to work, the two dialogs must not share anything the assertions read. The monitor paths are fixed today as monitor/down_start and monitor/down_finish, so a report from either dialog would count for both. I derive them from the app name, which gives monitor/waiting_down_start and monitor/chosen_down_start, and the same for the finish. The rule probably accepts any path here, since it already takes these as plain strings in url and posted, but that is worth confirming when the test runs. The saved files differ by name as well: waiting.apk and chosen.apk.

Both cases need the same Intent and the same waiting, so I split the present body into opening the dialog and confirming it. openDownloadDialog clears the old file, builds the event and the Intent and returns the activity. confirmAndAwait clicks, keeps the assertion that the dialog is finishing at once, and waits. Copying the whole body into a second test would also work, but the extra keys and monitor setup would then have to be kept in step by hand. The splash case has nothing in common with this and needs no change.

The existing poll treats any exception as not done yet, since posted may throw before a request has arrived. I keep that rule but narrow it to the monitor lookup in a small method called reported. The same method then serves the negative assertions: for "waiting", both an empty result and an exception mean that no report was received. The drawback is that an unrelated failure inside posted would also read as no report. In the unconfirmed case that is tolerable, because the same lookup has just succeeded twice for "chosen", so a lookup that is broken altogether would already have stopped the wait.

The content comparison belongs after the wait, not inside it. If the wait demanded equal bytes, a wrong file would surface only as a wait that never succeeds. Waiting for the expected length and then calling assertArrayEquals on Files.readAllBytes names the first differing element instead. Reading whole files is harmless at three bytes.

Between them the tests should pin down four things for a confirmed dialog: it closes at once, its file starts out absent, the file ends up byte for byte as served, and both monitors are hit. For the unconfirmed one they should pin that isFinishing is false, its apk does not exist and neither of its monitors has been reported. The opening comment describes the cases in order, so it has to mention the additional one.

@@ -2,12 +2,16 @@
  * Starts two ad activities under Robolectric with hand-made Intents. The first gives
  * AdDialogActivity a download URL served by AdServerRule, a file name and two monitor URLs. It
  * confirms the dialog and waits until a three-byte file lands under AdUtil.PATH_SD_DOWNLOAD_FILE
- * and both monitor URLs have received a request. The second gives SplashVideoActivity a video path
+ * and both monitor URLs have received a request. A further case leaves one such dialog unconfirmed
+ * while another downloads, and expects no file and no report from it. The last gives
+ * SplashVideoActivity a video path
  * that does not exist and expects it to finish with VIDEO_RESULT_CODE.
  */
 package com.dradenix.mjad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import moji.com.mjweather.R;
 
@@ -38,33 +43,63 @@
 
     @Test
     public void confirmedAppDownloadIsFetchedAndReported() throws Exception {
+        byte[] content = {1, 2, 3};
+        confirmAndAwait(openDownloadDialog("game", content), "game", content);
+    }
+
+    @Test
+    public void unconfirmedDialogNeitherFetchesNorReports() throws Exception {
+        AdDialogActivity waiting = openDownloadDialog("waiting", new byte[]{4, 5});
+        byte[] content = {6, 7, 8};
+        // Seeing another download through gives this one time to show up if it started unasked.
+        confirmAndAwait(openDownloadDialog("chosen", content), "chosen", content);
+
+        assertFalse(waiting.isFinishing());
+        assertFalse(apkFile("waiting").exists());
+        assertFalse(reported("monitor/waiting_down_start"));
+        assertFalse(reported("monitor/waiting_down_finish"));
+    }
+
+    private AdDialogActivity openDownloadDialog(String name, byte[] content) throws Exception {
+        // A file left by an earlier run would pass for a finished download.
+        assertTrue(!apkFile(name).exists() || apkFile(name).delete());
         AdAppConversionEventData event = new AdAppConversionEventData();
         event.monitors = new DownloadMonitors();
         // The start and finish monitors point at the rule's own URLs, so the requests they receive
         // can be read back with posted.
-        event.monitors.setAdStatDownStartUrl(rule.url("monitor/down_start"));
-        event.monitors.setAdStatDownFinishUrl(rule.url("monitor/down_finish"));
-        // serve supplies the download link for the three bytes. The name "game" becomes the saved
-        // file game.apk checked below.
-        Intent intent = new Intent().putExtra("moji_ad_app_download_url", rule.serve(new byte[]{1, 2, 3}, "apk"))
-                .putExtra("moji_ad_app_download_name", "game").putExtra("moji_ad_app_download_monitor", event);
-        AdDialogActivity dialog = Robolectric.buildActivity(AdDialogActivity.class, intent).setup().get();
+        event.monitors.setAdStatDownStartUrl(rule.url("monitor/" + name + "_down_start"));
+        event.monitors.setAdStatDownFinishUrl(rule.url("monitor/" + name + "_down_finish"));
+        // serve supplies the download link for the content. The name becomes the saved file that
+        // apkFile points at.
+        Intent intent = new Intent().putExtra("moji_ad_app_download_url", rule.serve(content, "apk"))
+                .putExtra("moji_ad_app_download_name", name).putExtra("moji_ad_app_download_monitor", event);
+        return Robolectric.buildActivity(AdDialogActivity.class, intent).setup().get();
+    }
 
+    private void confirmAndAwait(AdDialogActivity dialog, String name, byte[] content) throws Exception {
         // Confirming is expected to close the dialog at once while the download and its reports
         // finish later.
         dialog.findViewById(R.id.buttonDefaultPositive).performClick();
 
         assertTrue(dialog.isFinishing());
-        File apk = new File(AdUtil.PATH_SD_DOWNLOAD_FILE + "game.apk");
-        AdServerRule.await("apk downloaded and reported", () -> {
-            try {
-                // Any exception, for example from posted before a request has arrived, counts as
-                // not done yet and lets the polling continue.
-                return apk.length() == 3 && !rule.posted("monitor/down_start").isEmpty() && !rule.posted("monitor/down_finish").isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        File apk = apkFile(name);
+        AdServerRule.await(name + " apk downloaded and reported", () -> apk.length() == content.length
+                && reported("monitor/" + name + "_down_start") && reported("monitor/" + name + "_down_finish"));
+        assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
+    }
+
+    private static File apkFile(String name) {
+        return new File(AdUtil.PATH_SD_DOWNLOAD_FILE + name + ".apk");
+    }
+
+    private boolean reported(String path) {
+        try {
+            return !rule.posted(path).isEmpty();
+        } catch (Exception e) {
+            // Any exception, for example from posted before a request has arrived, counts as not
+            // reported yet and lets the polling continue.
+            return false;
+        }
     }
 
     @Test
